Picking an entry in either settings dialog leaves nothing in the device log. The prayer method path kills the process deliberately, which from the log alone is hard to tell from a crash. The athan path swallows an exception silently, and an index that does not fit the options fails without saying which dialog it came from. We want enough diagnostics to follow a pick from the tap to the relaunch or the playback request, including the previous choice and any anomaly. What the user sees, what is saved and which exceptions surface must stay as they are.

The listener serves two dialogs with one onClick, switched by mode, and neither path says anything to logcat. In mode 0 it writes the index to the shared ref, saves it under item_Method, starts MainActivity and calls exitProcess(0). In any other mode it saves under item_azn, stops the athan, resets the play button and asks for playback. When something goes wrong in the field, the only evidence is whatever the platform itself logs, and that does not mention the pick.

The deliberate exit is the most awkward case. A process that vanishes right after a tap looks much like a crash to anyone reading a log. I want one line before startActivity and another immediately before exitProcess(0). If the first appears without the second, the start call failed; if both appear, the end of the process was intended. Both have to come before the exit, since nothing after it in that branch runs.

The second gap is the empty catch around the selectedOption comparison in the athan path. Its result is not used, so an exception there vanishes entirely. I keep the block and its tolerance, and only report what it catches as a warning with the stack trace. Rewriting or dropping that comparison is a separate question from diagnostics, and letting the exception escape would stop playback that goes ahead today.

The third is the index. The existing comment already admits that a negative button code would throw at options[which]. I report the mismatch at the top of onClick, before the branch, so one check covers both dialogs, and I let the lookup fail as it does now. Returning early would be kinder to the user but would change the outcome, and it could hide a miswired listener. The comment beside the lookup should mention that an error line now precedes the exception.

Take mode 0 with five options, a previous index of 0 and which equal to 2. Today the ref becomes 2, item_Method receives 2 and the log has nothing from this class. With the change the same writes happen, and the first line reads key=item_Method mode=0 which=2, then the option text and previous=0. With which equal to -1, the present code sets the ref to -1 and then throws at the lookup. The new code does exactly that too, but first logs option=null and an error saying index -1 does not fit 5 options.

The order of reads matters for the previous value: the ref is overwritten as the first act of the branch, so the entry line has to read selected.element before the when. The text describing a pick must also be safe for a bad index, otherwise the logging itself would throw first. That is why it uses getOrNull rather than indexing. I put that wording in one small private function, so both paths print the same fields and a search for the key finds every line that uses it.

In the athan path I log around the service calls, because stopAthan and playAthan are separate steps and either could be the one that misbehaves. The line after playAthan says only that the call returned; it cannot promise that sound is coming out, since playback probably continues elsewhere. A null alertDialog is skipped quietly by the safe call, so I warn about it there. In mode 0 the process ends anyway, so that warning would add little.

SettingsClickListener constructs this class with mode 0 and mode 1, and its constructor calls need no adjustment because the signature stays put. A test should pin that an index of -1 produces the error line and still throws, that the entry line carries the old index, and that playback is still requested for mode 1 when the comparison throws. Testing mode 0 needs the process exit intercepted, and plain JVM tests need a substitute for android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import com.Pelnotia.Timings.Muslim.Activity.MainActivity
 import com.Pelnotia.Timings.Muslim.Activity.Settingsw
 import com.Pelnotia.Timings.Muslim.R
@@ -29,11 +30,20 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Logged before either path overwrites the shared ref, so the old index is still known.
+        Log.d(TAG, "onClick: ${describe(which)} previous=${selected.element}")
+        if (which !in options.indices) {
+            // Only reported here; the lookup in the chosen path still throws.
+            Log.e(
+                TAG,
+                "onClick: index $which does not fit ${options.size} options, ${describe(which)}",
+            )
+        }
         when (mode) {
             0 -> {
                 selected.element = which
                 // which must be a valid index into options; a negative button code would throw
-                // here.
+                // here, after the error logged above.
                 val selectedOption = options[which]
                 settings.selectedOption = selectedOption
                 PrefUtils.putInt(settings, "item_Method", which)
@@ -44,7 +54,10 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     putExtra("TypePrayerIndex", "Setting")
                 }
+                Log.i(TAG, "Relaunching MainActivity: ${describe(which)}")
                 settings.startActivity(intent)
+                // Marks the exit as intended, since it otherwise looks like a crash in the log.
+                Log.i(TAG, "Ending the process on purpose after the item_Method change")
                 exitProcess(0)
             }
             else -> {
@@ -54,14 +67,32 @@
                 PrefUtils.putInt(settings, "item_azn", which)
                 // The current athan is stopped before the new one starts, and item_azn is already
                 // stored by then.
+                Log.i(TAG, "Stopping the current athan: ${describe(which)}")
                 AthanService.stopAthan()
                 try {
                     settings.selectedOption == ""
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // Not fatal: playback below goes ahead regardless.
+                    Log.w(TAG, "Checking selectedOption failed: ${describe(which)}", e)
                 }
                 settings.bt_play. setBackgroundResource(R.drawable.play)
+                Log.d(TAG, "Requesting athan playback for index $which")
                 AthanService.playAthan(settings.applicationContext)
+                Log.d(TAG, "playAthan returned for index $which")
+                if (settings.alertDialog == null) {
+                    Log.w(TAG, "alertDialog is null, nothing to dismiss: ${describe(which)}")
+                }
                 settings.alertDialog?.dismiss()
             }
         }    }
+
+    /** Shared wording for a pick in log lines. Safe for an index outside options. */
+    private fun describe(which: Int): String {
+        val key = if (mode == 0) "item_Method" else "item_azn"
+        return "key=$key mode=$mode which=$which option=${options.getOrNull(which)}"
+    }
+
+    private companion object {
+        const val TAG = "SettingsChoiceListener"
+    }
 }
